The phone-number account provider always reports that the register, restore-password and change-password screens are available, and always opens them when asked. A game that does not want to offer one of these flows cannot say so. This matters, for example, where SMS verification is not set up, or where accounts are created elsewhere. Each of those three screens should be possible to switch off per provider. The matching availability query should then answer false, so the game can hide its entry. A request to open a switched-off screen should fail clearly instead of opening it anyway. Nothing changes by default.

Today the four GuiAvailable methods each return a literal true, and each Start...WithGUI method except StartBindWithGUI stores its handler in the matching GarrerenGameSDKGui slot and then calls Start, which launches the activity from platform.MainActivity. The interface lets a provider say that a GUI flow is unavailable, but this provider has no way to ever say it. Whoever builds the provider gets all four screens, whether the game wants them or not.

The gap matters most for registration and password restore. Judging by the SMS URL built from SMSUrl, both of those screens probably depend on the SMS service. A deployment without that service, or one that creates accounts through some other channel, would rather not show those buttons. The change-password screen is a similar optional flow. Login is different: it is the one flow a phone-number account system cannot do without, so I leave GuiAvailableLogin returning true and StartLoginWithGUI as it is. Binding already answers Failed synchronously and is out of scope.

I want one switch per optional screen, kept on the provider instance: registEnabled, restorePassEnabled and changePassEnabled. All three start true, so a provider built the way PlatformImpl builds it today, with new TelnorelAccountProvider(this), behaves exactly as before. The matching GuiAvailable method returns the field instead of the literal. The switches are set through SetRegistEnabled, SetRestorePassEnabled and SetChangePassEnabled. These follow the file's PascalCase naming and sit next to SetServerID and SetCharacterID, which are the existing per-instance setters.

I considered public fields, as ServerID and CharacterID are. Setter methods read better as an option, and they leave room for the provider to react to a change later. The fields stay private, because nothing outside the provider needs to read them except through the GuiAvailable answers.

I also considered constructor parameters. That would either break the existing one-argument construction or need an extra constructor that still has to default to true. The flags are a configuration detail that the platform wrapper may decide after construction, so setters fit better.

The harder question is what a Start...WithGUI call should do when its screen is switched off. Opening the screen anyway would make the switch meaningless. Silently returning would leave the caller's handler uncalled forever, the same trap the StartLoginWithGUI comment already warns about for replaced handlers. Answering through the handler, the way StartBindWithGUI does, would mean guessing the callback shapes of IRegistHandler, IRestorePassHandler and IChangePassHandler, and this file never calls those. So a disabled Start...WithGUI throws IllegalStateException. The message names the screen and points at the GuiAvailable method the caller should have checked first. A caller that respects GuiAvailable never reaches the throw.

The check runs before the handler assignment. A rejected call therefore leaves the GarrerenGameSDKGui slot holding whatever it held before and does not launch any activity. If a register screen was opened earlier while registration was still enabled, turning the switch off does not disturb its pending handler. To keep the three Start methods uniform, one small private static helper, RequireEnabled, takes the flag and the screen name and builds the message, for example "Regist screen is disabled; check GuiAvailableRegist first". The name passed in is the same suffix the GuiAvailable and Start methods use, so the message always points at a real method.

Take a provider as PlatformImpl builds it, with nothing else set. GuiAvailableRegist returns true, and StartRegistWithGUI(h) stores h in GarrerenGameSDKGui.RegistHandler and opens RegistActivity. That is the same result as the present lines.

Now call SetRegistEnabled(false) on the same provider. Under the present lines there is no such call, and GuiAvailableRegist would still return true. Under the new lines GuiAvailableRegist returns false. StartRegistWithGUI(h) throws IllegalStateException with "Regist screen is disabled; check GuiAvailableRegist first", and RegistHandler keeps its previous value. Restore and change password are unaffected by that call and keep returning true and opening their screens.

The constructor still assigns the shared statics, so switching a screen off does not touch AccountManager.Platform or the PlatformImpl statics on RegistActivity and RestorePassActivity. The switches are per instance, while the GuiAvailable answers come from the instance the game holds as AccountProvider, which is the right scope. One limit remains that I should state rather than hide: the login screen probably offers its own links to register or restore. Those would still open the activities directly, and that has to be checked in the login activity separately. The header comment describes every Start...WithGUI method as storing its handler and opening the screen. That is no longer true for a switched-off screen, so I add a sentence to the header saying these three screens can be switched off, and what the query and the Start method then do.

A test should pin down several things. A fresh provider answers true for all four GuiAvailable queries. Each setter flips only its own query. Calling a switched-off Start...WithGUI throws IllegalStateException and leaves the corresponding GarrerenGameSDKGui slot unchanged, which is easy to assert by presetting the slot. Re-enabling restores the normal path. StartLoginWithGUI and StartBindWithGUI behave exactly as before in every case.

@@ -3,8 +3,11 @@
  * copies the platform into the static fields that AccountManager and the register and restore
  * screens read, so it must run before any of those screens is used. Each Start...WithGUI method
  * stores its handler in the matching GarrerenGameSDKGui slot, then opens the screen from the
- * platform's main activity; the result comes back through that slot. Account info and the server
- * and character IDs are kept here for PlatformImpl to read.
+ * platform's main activity; the result comes back through that slot. The register,
+ * restore-password and change-password screens can be switched off per provider; the matching
+ * GuiAvailable... query then answers false, and the Start...WithGUI method throws
+ * IllegalStateException without touching its slot or opening anything. Account info and the
+ * server and character IDs are kept here for PlatformImpl to read.
  */
 package com.telnorel.account;
 
@@ -41,6 +44,13 @@
 	 */
 	public int ServerID;
 	public String CharacterID = "";
+	/**
+	 * Whether the register, restore-password and change-password screens are offered. All three
+	 * default to true; login is always offered.
+	 */
+	private boolean registEnabled = true;
+	private boolean restorePassEnabled = true;
+	private boolean changePassEnabled = true;
 
 	/**
 	 * Assigning the shared statics here makes the most recently constructed provider's platform
@@ -68,17 +78,17 @@
 
 	@Override
 	public boolean GuiAvailableRegist() {
-		return true;
+		return registEnabled;
 	}
 
 	@Override
 	public boolean GuiAvailableChangePass() {
-		return true;
+		return changePassEnabled;
 	}
 
 	@Override
 	public boolean GuiAvailableRestorePass() {
-		return true;
+		return restorePassEnabled;
 	}
 
 	@Override
@@ -89,6 +99,27 @@
 	@Override
 	public void SetCharacterID(String characterID) {
 		CharacterID = characterID;
+	}
+
+	/**
+	 * Turns the register screen on or off, for example when SMS verification is not available.
+	 */
+	public void SetRegistEnabled(boolean enabled) {
+		registEnabled = enabled;
+	}
+
+	/**
+	 * Turns the restore-password screen on or off.
+	 */
+	public void SetRestorePassEnabled(boolean enabled) {
+		restorePassEnabled = enabled;
+	}
+
+	/**
+	 * Turns the change-password screen on or off.
+	 */
+	public void SetChangePassEnabled(boolean enabled) {
+		changePassEnabled = enabled;
 	}
 
 	/**
@@ -112,18 +143,21 @@
 
 	@Override
 	public void StartRegistWithGUI(IRegistHandler handler) {
+		RequireEnabled(registEnabled, "Regist");
 		GarrerenGameSDKGui.RegistHandler = handler;
 		Start(RegistActivity.class);
 	}
 
 	@Override
 	public void StartRestorePassWithGUI(IRestorePassHandler handler) {
+		RequireEnabled(restorePassEnabled, "RestorePass");
 		GarrerenGameSDKGui.RestorePassHandler = handler;
 		Start(RestorePassActivity.class);
 	}
 
 	@Override
 	public void StartChangePassWithGUI(IChangePassHandler handler) {
+		RequireEnabled(changePassEnabled, "ChangePass");
 		GarrerenGameSDKGui.ChangePassHandler = handler;
 		Start(ChangePassActivity.class);
 	}
@@ -134,4 +168,13 @@
 	private void Start(Class<?> activity) {
 		platform.MainActivity.startActivity(new Intent(platform.MainActivity, activity));
 	}
+
+	/**
+	 * Rejects a request for a switched-off screen before its handler slot is touched.
+	 */
+	private static void RequireEnabled(boolean enabled, String screen) {
+		if (!enabled) {
+			throw new IllegalStateException(screen + " screen is disabled; check GuiAvailable" + screen + " first");
+		}
+	}
 }
